The decoder cannot read codes printed light on a dark background. Both the direct pass and the pass on the perspective-corrected image only decode the luminance as it is, so an inverted code fails even when it is sharp and well framed. Callers also have no way to tell which attempt produced a result, which makes tuning and diagnosing scans guesswork. I want an opt-in setting that retries each failing pass on the inverted image. I also want the decoder to report which pass succeeded. With the setting off, results must stay exactly as they are today.

Today decode builds a gray Mat from the bytes and, unless DecodeHints.skipFirstPass is set, hands the raw bytes to ZXing through a PlanarYUVLuminanceSource. When that yields null or empty text, it runs CellDecoder on a clone. If findArea succeeds, it decodes the warped image's bytes in a second PlanarYUVLuminanceSource. Both passes go through decodeLuminance, which binarizes with HybridBinarizer and calls reader.decode with the current hints. It returns null on any throwable.

Nothing in either pass considers polarity. HybridBinarizer maps dark to black. A code whose modules are light on a dark ground therefore turns into a bitmap where the finder patterns are the wrong colour, and every reader misses it. The cell analysis does not help here, because it only rectifies geometry. The rectified image keeps the same polarity, so the second pass fails for the same reason. An inverted code that is perfectly framed comes back as an empty result after the full cost of both passes.

ZXing's LuminanceSource already has invert(), which wraps any source in an inverted view without copying the bytes. The file imports LuminanceSource and passes it to decodeLuminance, so retrying on source.invert() needs no new dependency. It fits both passes the same way, since both build a PlanarYUVLuminanceSource. Some ZXing releases have a hint that makes the reader try the inverted bitmap itself. Using it would tie the behaviour to the library version. It would also mean writing into either the shared DecodeHints.HINTS map, which every decoder instance falls back to, or a per-instance map that callers may already set. And it would not tell us which attempt succeeded. So I keep the retry explicit in this class.

The retry must be opt-in. Inverting a failing pass doubles the ZXing work for every frame that holds no code, and in a preview loop most frames hold none. I add a public boolean, tryInverted, next to the public hints field, in the same style, defaulting to false. With it off, each pass runs exactly the one decodeLuminance call it runs now. The returned Result and the DecodeResult fields are then unchanged, and callers that construct a ZxingDecoder and call decodeLuminance or decode keep getting what they get.

For reporting, I add a small nested enum DecodePass with NONE, DIRECT, DIRECT_INVERTED, RECTIFIED and RECTIFIED_INVERTED, and a public field lastPass. DecodeResult lives elsewhere and probably has other users, so I leave its shape alone and keep the new state on the decoder. The reader field already makes an instance stateful and single-threaded, so one more field does not change how instances can be shared.

The shared logic goes into one private helper, decodePass, taking the source, the pass to record and its inverted counterpart. It decodes the plain source first. If that yields text, it records the plain pass and returns. If tryInverted is off, it returns the plain result untouched, even a non-null Result with empty text, so the existing check before cell analysis still sees what it sees today. Otherwise it decodes source.invert(). It returns the inverted result only if that has text, and records the inverted pass. If neither has text, it returns the plain result, again so behaviour for failures matches the present code.

"Has text" now appears in three places: the existing condition that gates cell analysis, and the two branches of the helper. I pull it into a static hasText(Result) that checks for null and then TextUtils.isEmpty on getText(), exactly as the current condition does. The gate becomes !hasText(result), which is logically identical, and the helper can't drift from it.

lastPass has to be reset to NONE at the start of every decode. Otherwise a failing frame would still report the pass of the previous successful frame. I also reset it in the catch block, next to the line that replaces decodeResult with an empty one. That keeps the invariant that lastPass is NONE whenever the returned result is empty. With the present ordering an exception can probably only happen before any pass records text, but the reset costs nothing and does not depend on that ordering holding.

source.invert() is called outside decodeLuminance's own try. If it ever threw, the outer catch in decode would turn the whole call into an empty DecodeResult with lastPass NONE. That matches how any other failure in decode is handled today. In ZXing invert() only constructs a wrapper, so I do not expect it to throw in practice.

When the direct pass succeeds only through inversion, result has text, so the cell analysis is skipped just as for a normal direct hit, and rectifiedImage stays null. When the direct pass fails both ways and findArea succeeds, the rectified pass tries plain and then inverted on the warped bytes. Its dimensions are unchanged: image.h() and image.c() are still used as width and height. skipFirstPass still skips the direct attempt entirely, including its inverted retry, because the helper call sits inside that same if.

Take a 640 × 480 frame with a light-on-dark code. With tryInverted false, the present and new code both return a DecodeResult whose result is null or textless and whose originalImage is set. rectifiedImage is set only if findArea succeeds, and lastPass is NONE. With tryInverted true, the direct plain decode returns null and the direct inverted decode returns the text. The result carries that text, rectifiedImage stays null and lastPass is DIRECT_INVERTED. For an ordinary dark-on-light code that decodes directly, both versions return the same text and the new code reports DIRECT.

For an 800 × 30 strip with no code, the flag off gives exactly today's empty result and lastPass NONE. With the flag on, the only difference is one extra decodeLuminance call per attempted pass, each returning null. The result stays empty and lastPass stays NONE.

The header comment promises "up to two passes" and describes only plain decoding. I extend it to mention the inverted retries behind the flag and the recorded pass, so it stays accurate. The first-pass and after-find-area log lines stay. Their timings now include the inverted retry when it runs, which is the honest cost of that pass.

Tests should pin down three things. With the default flag, decode on a frame without a code returns an empty result and lastPass NONE, as now. With the flag on, a synthetic inverted code yields text and DIRECT_INVERTED. And after a successful call, a following failing call resets lastPass to NONE.

@@ -2,7 +2,9 @@
  * Decodes raw luminance bytes with ZXing in up to two passes. The first pass reads the bytes as
  * given unless DecodeHints.skipFirstPass is set. When no text results, CellDecoder runs preDeal,
  * classifyCells and findArea on a copy of the gray image. If a region is found, the warped image's
- * bytes are decoded again. Any exception yields an empty DecodeResult.
+ * bytes are decoded again. When tryInverted is set, each pass that yields no text is retried once on
+ * the inverted luminance, so codes printed light on dark can be read. The pass that produced the
+ * result is kept in lastPass. Any exception yields an empty DecodeResult.
  */
 package app.barcode.decode;
 
@@ -33,10 +35,22 @@
 	public final MultiFormatReader reader = new MultiFormatReader();
 	public HashMap<DecodeHintType, Object> hints = null;
 
+	/**
+	 * When true, a pass that yields no text is retried once on the inverted luminance, for codes
+	 * printed light on a dark background. Off by default, so each pass decodes only once as before.
+	 */
+	public boolean tryInverted = false;
+
+	/**
+	 * The pass that produced text in the last decode call, or NONE when that call found nothing.
+	 */
+	public DecodePass lastPass = DecodePass.NONE;
+
 	@Override
 	public DecodeResult decode(byte[] data, int width, int height) {
 		Result result = null;
 		DecodeResult decodeResult = new DecodeResult();
+		lastPass = DecodePass.NONE;
 		try {
 			Mat srcGray = new Mat(height, width, a_2.a);
 			srcGray.b(0, 0, data);
@@ -52,12 +66,12 @@
 						0, 0,
 						width, height,
 						false);
-				result = decodeLuminance(source);
+				result = decodePass(source, DecodePass.DIRECT, DecodePass.DIRECT_INVERTED);
 				LogUtil.warn("BDecoder", "first zxing decode use:" + (new Date().getTime() - begin.getTime()));
 			}
 
 			// 第二步，格子分析
-			if (result == null || TextUtils.isEmpty(result.getText())) {
+			if (!hasText(result)) {
 				// CellDecoder works on the clone, while srcGray, also kept as originalImage, is
 				// the source findArea warps from.
 				Mat srcGray2 = srcGray.clone();
@@ -83,7 +97,7 @@
 							0, 0,
 							image.h(), image.c(),
 							false);
-					result = decodeLuminance(source);
+					result = decodePass(source, DecodePass.RECTIFIED, DecodePass.RECTIFIED_INVERTED);
 					LogUtil.warn("BDecoder", "after find area, decode again use:" + (new Date().getTime() - begin.getTime()));
 				}
 			}
@@ -95,9 +109,36 @@
 			ErrorLogUtil.error("BDecoder", "decodeCell error", exception);
 			// A failure drops even originalImage, so every field of the returned result is null.
 			decodeResult = new DecodeResult();
+			lastPass = DecodePass.NONE;
 		}
 
 		return decodeResult;
+	}
+
+	/**
+	 * Decodes source as the given pass and, when tryInverted is set and no text results, retries on
+	 * its inversion as invertedPass. Records in lastPass whichever attempt produced text. If the
+	 * inverted retry finds nothing, the plain result is returned, so failures pass on as before.
+	 */
+	private Result decodePass(LuminanceSource source, DecodePass pass, DecodePass invertedPass) {
+		Result result = decodeLuminance(source);
+		if (hasText(result)) {
+			lastPass = pass;
+			return result;
+		}
+		if (!tryInverted) {
+			return result;
+		}
+		Result inverted = decodeLuminance(source.invert());
+		if (hasText(inverted)) {
+			lastPass = invertedPass;
+			return inverted;
+		}
+		return result;
+	}
+
+	private static boolean hasText(Result result) {
+		return result != null && !TextUtils.isEmpty(result.getText());
 	}
 
 	/**
@@ -126,4 +167,20 @@
 		}
 	}
 
+	/**
+	 * Identifies which decode attempt produced a result.
+	 */
+	public enum DecodePass {
+		/** No attempt produced text. */
+		NONE,
+		/** The bytes as given. */
+		DIRECT,
+		/** The bytes as given, inverted. */
+		DIRECT_INVERTED,
+		/** The perspective-corrected image from cell analysis. */
+		RECTIFIED,
+		/** The perspective-corrected image, inverted. */
+		RECTIFIED_INVERTED
+	}
+
 }
